On the customer search screen, a customer whose phone number has just been revealed on the detail page can still show as unrevealed in the list. This happens when search results are replaced while the detail page is open, or shortly after the number is revealed: the reveal goes to a row that is no longer displayed, or fresh rows overwrite it. A customer revealed during this visit to the screen should show as revealed in whatever results are listed, including later searches, without an extra request. Otherwise the list contradicts what the user just saw.

The list has one piece of state that does not come from a search reply: whether a customer's number has been revealed on the detail page. That news arrives as a ShowPhoneNum.KEHU message, and the handler turns it into setShow_mobile(1) on one row object. The purpose is to avoid asking the server again, so if the handler writes to the wrong object, nothing on this screen repairs it until another search is made.

The row object is chosen at tap time. The click handler takes mDatas.get(position), stores it in mSeeBean, and starts KeHuActivity with the id as a string. From then on the screen remembers an instance, not a customer. That works only as long as the same instance is still in mDatas when the message comes in, and nothing guarantees that.

The reply handler breaks that assumption. It calls mDatas.clear() and then adds the entities parsed from the new reply, which are different objects even when they describe the same customers. Because the clear happens only when the reply is handled, the previous rows stay on screen and can be tapped while a search is still running. A tap in that window leads straight into the problem.

Take a concrete case. The list shows customer 42 and the user submits a second key that also matches 42. Before the reply lands, they tap the old row, so mSeeBean is the old entity. The reply then replaces the rows, and the new entity for 42 has show_mobile 0. The user reveals the number, and the message sets 1 on the old entity, which is no longer in mDatas. The adapter redraws from the new entity and still sees 0.

The opposite order fails too. The user taps 42 and reveals the number while the search is still running, so the old entity goes to 1 and the row looks right for a moment. Then the reply arrives. It was probably put together before the reveal, so its entity for 42 carries 0, and clear followed by addAll puts that stale value on screen. Here the message reached the right object, and the result was lost afterwards.

These two orders need two different things. The first needs the message to find the customer in the current rows, whichever instance represents them. The second needs the reveal to outlive the rows it was applied to, so that it can be put onto rows that arrive later. Looking the customer up by id when the message comes in would fix only the first, so I want the screen to keep the revealed ids as well.

So the tap stores the id string in mSeeUid in place of the entity, and a set called mShownUids collects the customers revealed while this screen is alive. A small method, markShownRows, goes through a list of rows and calls setShow_mobile(1) on each one whose id is in the set. The message handler adds mSeeUid and marks mDatas; the reply handler marks the incoming list before adding it.

With the same inputs, the first order now gives the right result. The tap leaves mSeeUid as "42", the reply brings in the new entity with 0, and the message adds "42" to the set and walks mDatas, where the new entity becomes 1 before the adapter is notified. In the second order, the message marks the old entity and records "42"; when the reply lands, its entity for 42 is raised from 0 to 1 before addAll, so the adapter never draws the stale value.

I considered two simpler options. Cancelling a running search when a row is tapped would stop the rows from changing, but the user would come back to results for the previous key with the new one still typed in the box. Repeating the search on return would fetch fresh values, but it costs a request, and the handler's own comment says that avoiding one is the reason the message exists. Keeping a little state locally respects both.

Ids are compared as strings. The tap already converts getId() with String.valueOf for the "uid" extra, and using the same conversion in markShownRows means the remembered value and the compared value are built in the same way, whatever type the entity declares. The extra passed to KeHuActivity keeps its name and its value, so the detail page receives what it receives today.

One difference follows from working by id: if a reply lists the same customer in more than one row, all of those rows become revealed, where today only the tapped instance would. That fits what the flag describes, since the detail page is opened for the customer id and not for a particular row. Rows with other ids keep the value the reply gave them, because markShownRows only ever writes 1 and never resets anything.

The set grows by at most one entry for each customer revealed, and it is an instance field, so it goes away with the activity. MineBuildingActivity starts this screen with a plain intent and no extras, so each visit begins with an empty set. Within one visit I assume that a revealed number does not become hidden again; that is probably how the server treats it, but it is worth checking. If so, marking a later reply that already says 1 changes nothing.

Some behaviour stays as it is. Messages other than KEHU are still ignored, and a KEHU message before any row has been opened still does nothing, because mSeeUid is null until then. The message itself names no customer, so it is still credited to the most recently opened one. If a reveal for one customer could arrive after another had been opened, it would still go to the wrong row, and with the set it would now carry into later results too. Closing that gap means putting an id in the message, which is a wider change.

Tests should pin down both orders with an entity of id 42 and show_mobile 0 in the reply: reply then message, and message then reply, each ending with 1 on the entity held in mDatas. A reply for another key that includes 42 after the reveal should also end with 1, while a row with id 43 in the same reply keeps 0. Finally, a KEHU message with no row opened should leave every row untouched.

@@ -2,9 +2,11 @@
  * Search screen over recommended customers. The user types a key and presses the keyboard search
  * action. The key is posted with fixed params through NetWork.json, and the reply is parsed into
  * TuiJiankhListRes.DataEntity, which replaces the contents of mDatas shown by
- * BuildRecommandAdapter. Tapping a row opens KeHuActivity and remembers that row, so a later
- * ShowPhoneNum.KEHU event from EventBus can set that row's show_mobile to 1 without another
- * request. Adapter callbacks open a chat, open broker details, or dial the broker after the call
+ * BuildRecommandAdapter. Tapping a row opens KeHuActivity and remembers the customer's id, so a
+ * later ShowPhoneNum.KEHU event from EventBus can set show_mobile to 1 for that customer without
+ * another request. Revealed ids are kept while the screen lives and are applied to every later
+ * reply as well, because a reply replaces all row objects and may be older than the reveal.
+ * Adapter callbacks open a chat, open broker details, or dial the broker after the call
  * permission is granted. onDestroy unregisters from EventBus and cancels any request still
  * running.
  */
@@ -40,7 +42,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,9 +74,16 @@
     private Subscription subscribe;
 
     /**
-     * 打开客户详情的Bean
-     */
-    private TuiJiankhListRes.DataEntity.ListEntity mSeeBean;
+     * 打开客户详情的客户id
+     * The id is kept instead of the row object, because a search reply can replace every row
+     * while the detail page is open. It is null until a row has been opened.
+     */
+    private String mSeeUid;
+    /**
+     * Ids of the customers whose number was revealed since this screen was opened. They are kept
+     * across searches, so a reply that was requested before the reveal cannot undo it.
+     */
+    private final Set<String> mShownUids = new HashSet<>();
     /**
      * Row whose broker number is dialled; it is set in onPhone before the permission request,
      * because the grant arrives later in a callback.
@@ -116,10 +127,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 //打开客户详情
-                TuiJiankhListRes.DataEntity.ListEntity seeBean = mDatas.get(position);
-                mSeeBean = seeBean;
-                String uid = String.valueOf(seeBean.getId());
-                startActivity(new Intent(getApplicationContext(), KeHuActivity.class).putExtra("uid", uid));
+                mSeeUid = String.valueOf(mDatas.get(position).getId());
+                startActivity(new Intent(getApplicationContext(), KeHuActivity.class).putExtra("uid", mSeeUid));
             }
         });
 
@@ -132,12 +141,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPhoneNum(ShowPhoneNum showPhoneNum) {
-        // Only the KEHU value acts. mSeeBean is null until a row has been opened, and then nothing
-        // is updated.
+        // Only the KEHU value acts. mSeeUid is null until a row has been opened, and then nothing
+        // is updated. The event names no customer, so it counts for the one opened last.
         if (showPhoneNum == ShowPhoneNum.KEHU) {
-            if (mSeeBean != null) {
-                mSeeBean.setShow_mobile(1);
+            if (mSeeUid != null) {
+                mShownUids.add(mSeeUid);
+                markShownRows(mDatas);
                 mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets show_mobile to 1 on each row whose customer is in mShownUids and leaves the other rows
+     * as they are. Ids are compared in the same string form that is passed to KeHuActivity. The
+     * caller notifies the adapter.
+     *
+     * @param rows
+     */
+    private void markShownRows(List<TuiJiankhListRes.DataEntity.ListEntity> rows) {
+        for (TuiJiankhListRes.DataEntity.ListEntity row : rows) {
+            if (mShownUids.contains(String.valueOf(row.getId()))) {
+                row.setShow_mobile(1);
             }
         }
     }
@@ -200,7 +225,12 @@
                     if (bean != null) {
                         List<TuiJiankhListRes.DataEntity.ListEntity> list = bean.getList();
                         mDatas.clear();
-                        if (list != null) mDatas.addAll(list);
+                        if (list != null) {
+                            // The reply may have been built before a number was revealed, so the
+                            // revealed customers are marked again before the rows are shown.
+                            markShownRows(list);
+                            mDatas.addAll(list);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }
